Every caller that navigates has to depend on the whole AppNavigation contract. A dialog that only opens award details is also handed removeNavController, the quiz screens and the location dialogs, and a test double for it has to implement all of them. We want callers that need only controller registration, location selection, places, the quiz or awards to be able to depend on just that part. Existing code that uses or implements AppNavigation must keep compiling and behaving as it does today, including calls that omit arguments with defaults.

AppNavigation is a single interface that puts very different concerns side by side. It opens with addNavController and removeNavController, goes on to the suspending location dialogs, and then declares navigation methods for the mosque finder, the quiz, award details, badges and more. Nothing in the declaration separates these groups, so a type that wants one of them has to accept all of them.

The cost is easiest to see from a small caller. AwardUnlockedDialog calls appNavigation.navigateToAwardDetails(award.id), and in that call it needs one method. Through the same reference it can also call removeNavController, which takes no argument and therefore drops a controller without the caller saying which one. I do not expect a dialog to do that, but the type permits it, and a reader of the dialog cannot tell from the type how much of the contract it relies on.

The second cost falls on tests. A hand-written fake of AppNavigation has to provide every abstract member, because none of the declarations here has a body. A fake for award navigation must therefore also supply showSelectLocationDialog, navigateToQuizQuestion, navigateToHalalMosqueFinder and many others that the test never touches. Each new screen on the contract also breaks such a fake, even when the screen has nothing to do with what is being tested.

The cause is only where the members are declared, not what they do. I therefore want to move declarations into smaller interfaces and let AppNavigation extend them. An interface that inherits a member offers it to callers exactly as if it had declared it, so a variable typed as AppNavigation still has the full set. AppNavigationImpl declares itself as an implementation of AppNavigation and marks its methods with override, and override works equally well for a member that comes from a supertype of AppNavigation.

I take five groups. NavControllerHost holds the registration pair, LocationNavigation holds the two dialogs and the location screens, PlacesNavigation holds navigateToHalal, navigateToHalalMosqueFinder and navigateToMosque, QuizNavigation holds the category, question and result screens, and AwardsNavigation holds navigateToAwardDetails and navigateToBadges. These are groups whose members belong together by name and parameter types. The word places also fits the implementation, where navigateToHalal passes a place type argument.

I do not want to split everything. Screens such as navigateToReading, navigateToInspiration, navigateToCompass or navigateToFeedbackFragment do not form an equally clear family with their neighbours, and an interface with one method or with a vague name would not help a caller choose. They stay directly on AppNavigation, together with navOptions. If a further group becomes obvious later, it can be extracted in the same way without disturbing these five.

One alternative is a single navigation method that takes a destination value, with a type that lists all screens. That would give callers a smaller surface, but it would not narrow what they may do, since any holder could still pass any destination. It also fits this contract badly: the location dialogs are suspending, one of them takes a callback, and addNavController is not a destination at all. Another alternative is to give the members empty default bodies so that fakes become shorter. That would let a real implementation forget a screen without any compiler error, which is worse than the present situation.

Default arguments need care, because two of the moved methods have them. showSelectLocationDialogIfNeeded has action defaulting to null, and navigateToAwardDetails has awardId defaulting to null. In Kotlin a default belongs to the declaration that introduces it, and subinterfaces and overrides inherit it. The defaults therefore have to move with the methods, and AppNavigation must not repeat the methods, since an override is not allowed to state a default of its own.

Two calls show the result. At present, navigateToAwardDetails() on an AppNavigation passes null as awardId, and navigateToAwardDetails(award.id) passes that id. With the new declarations both calls resolve to the member inherited from AwardsNavigation and pass the same values. The same two calls now also work on a reference typed as AwardsNavigation, while removeNavController() on that reference no longer compiles, which is the restriction I am after.

The fake shows the other half. An object that implements AwardsNavigation has two methods to write, navigateToAwardDetails and navigateToBadges. For QuizNavigation the number is three. A test that needs the whole contract can still implement AppNavigation and has the same members to provide as before, because no member is dropped and no new one is introduced.

The suspending methods keep their suspend modifier and their comments when they move. The comment on showSelectLocationDialog, which says that it can only be called from a coroutine or another suspend function, is a property of the method and not of the interface around it. The comment about the omitted action parameter likewise stays true in LocationNavigation. The header comment needs an addition, because it describes one contract and a reader should learn early that parts of it can be used alone.

Adopting the narrower types is left to each caller. A constructor or function parameter can change from AppNavigation to, say, QuizNavigation, and whoever passes an AppNavigation can go on passing it, since it is a subtype. If a class obtains its navigation from a dependency container instead, the container probably knows only AppNavigation, so a binding for the narrower type would be needed at that point. Nothing requires it while callers still ask for AppNavigation.

There is little risk at compile time, but two things deserve a check. The five new names must not clash with other types in the same package, and code in other modules has to be rebuilt, because the compiled home of the default-argument helpers moves along with the declarations. An ordinary full build covers both. No new import is needed: Activity, NavController, AwardId and QuizLevel are already used by the declarations that move, and they stay in the same file.

For tests, compilation already proves most of this, so I would pin down only what a later rearrangement could break. A fake of AwardsNavigation that records its argument should see null after navigateToAwardDetails() and the given id after a call with one. The same kind of fake for LocationNavigation should see a null action when showSelectLocationDialogIfNeeded() is called without arguments. Finally, assigning an AppNavigation to a variable of each of the five types would guard the supertype list, so that nobody drops a part from it unnoticed.

@@ -5,6 +5,10 @@
  * removeNavController takes no argument, so callers cannot name which controller to drop. A few
  * methods take an Activity directly, so they can run without a registered controller being passed
  * in.
+ *
+ * NavControllerHost, LocationNavigation, PlacesNavigation, QuizNavigation and AwardsNavigation are
+ * parts of the contract that a caller can depend on alone. AppNavigation joins them and adds the
+ * remaining screens.
  */
 package com.tordazo.praytimes.azanreminder.common.navigation
 
@@ -24,10 +28,77 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface AppNavigation {
+/**
+ * For the owner of a NavController, which registers it and drops it again. Code that only opens
+ * screens has no use for this part.
+ */
+interface NavControllerHost {
     fun addNavController(navController: NavController, activity: Activity)
 
     fun removeNavController()
+}
+
+/**
+ * Dialogs and screens that deal with choosing the user's location.
+ */
+interface LocationNavigation {
+    /**
+     * Suspending, so it can only be called from a coroutine or another suspend function.
+     */
+    suspend fun showSelectLocationDialog()
+
+    /**
+     * The action parameter defaults to null, so callers may omit it.
+     */
+    suspend fun showSelectLocationDialogIfNeeded(action: (() -> Unit)? = null)
+
+    fun navigateFromCheckLocationToMainFragment()
+
+    fun navigateToRequestLocationFragment()
+
+    fun navigateToCitiesSearch()
+}
+
+/**
+ * Screens that help to find halal places and mosques.
+ */
+interface PlacesNavigation {
+    fun navigateToHalal()
+
+    fun navigateToHalalMosqueFinder()
+
+    fun navigateToMosque()
+}
+
+/**
+ * The quiz screens. A question and a result always belong to a QuizLevel.
+ */
+interface QuizNavigation {
+    fun navigateToQuizCategory()
+
+    fun navigateToQuizQuestion(level: QuizLevel)
+
+    fun navigateToQuizResult(level: QuizLevel)
+}
+
+/**
+ * The badges screen and the details of an award.
+ */
+interface AwardsNavigation {
+    fun navigateToAwardDetails(awardId: AwardId? = null)
+
+    fun navigateToBadges()
+}
+
+/**
+ * The whole contract. Callers that need only one of the parts should ask for that part instead.
+ */
+interface AppNavigation :
+    NavControllerHost,
+    LocationNavigation,
+    PlacesNavigation,
+    QuizNavigation,
+    AwardsNavigation {
 
     /**
      * As a SharedFlow it has no value property, unlike currentMainScreenIdStateFlow, so menu
@@ -42,18 +113,6 @@
      * soon as it subscribes.
      */
     val currentMainScreenIdStateFlow: StateFlow<MainScreenId>
-
-    /**
-     * Suspending, so it can only be called from a coroutine or another suspend function.
-     */
-    suspend fun showSelectLocationDialog()
-
-    /**
-     * The action parameter defaults to null, so callers may omit it.
-     */
-    suspend fun showSelectLocationDialogIfNeeded(action: (() -> Unit)? = null)
-
-    fun navigateFromCheckLocationToMainFragment()
 
     val navOptions: NavOptions
 
@@ -80,23 +139,9 @@
 
     fun navigateToPaywallOnboardingFragment()
 
-    fun navigateToHalal()
-
-    fun navigateToHalalMosqueFinder()
-
-    fun navigateToMosque()
-
     fun openRateUsGoogleForm(activity: Activity)
 
     fun navigateToReading()
-
-    fun navigateToQuizCategory()
-
-    fun navigateToQuizQuestion(level: QuizLevel)
-
-    fun navigateToQuizResult(level: QuizLevel)
-
-    fun navigateToRequestLocationFragment()
 
     fun navigateToInspiration()
 
@@ -112,8 +157,6 @@
 
     fun navigateToHadith(hadith: Hadith? = null)
 
-    fun navigateToAwardDetails(awardId: AwardId? = null)
-
     fun navigateToDuaGroups()
 
     fun navigateToDua(duaGroupId: Int? = null, duaId: Int? = null)
@@ -122,11 +165,7 @@
 
     fun navigateToSettings()
 
-    fun navigateToCitiesSearch()
-
     fun navigateToCompass()
-
-    fun navigateToBadges()
 
     fun navigateToFeedbackFragment()
 
